In vertical measurement with a ValueCache present, whatever Position the cache returns is laid out directly. If that Position holds the packed "no position" sentinel (the value lastPosition starts from and is reset to), the item is laid out with Integer.MIN_VALUE as both width and height. Instead, it should be sized from the cell's own centerX/centerY pair, and lastPosition should record the size that was actually used.

In the vertical branch, measure packs the cell's centerX and centerY into key, asks the cache for a value through getOrCompute with a PositionLookup, and uses the returned Position's value both as packed and as lastPosition. The result is then split for layout, with the high half as width and the low half as height. Nothing checks the value the cache hands back. The constructor and resetLastPosition use -9223372034707292160L as the "nothing yet" marker. That is 0x8000000080000000, Integer.MIN_VALUE in both halves. A Position carrying that marker is probably how the lookup reports that it has no answer. Today such a value goes straight into layout as a width and height of -2147483648 each.

Take a cell with centerX 10 and centerY 20, so key is (10 << 32) | 20. If the cache returns the sentinel, the present code calls layout(-2147483648, -2147483648) and sets lastPosition to the sentinel. With the fix, the same input lays out 10 by 20 and lastPosition becomes key. That matches the branch with no cache, which uses and records the raw pair. If the cache returns a real value such as (30 << 32) | 40, both versions lay out 30 by 40 and record that value, so ordinary cache hits do not change.

I fall back to key rather than skipping layout or throwing. measure must return a Placement, and the no-cache branch already shows that the raw pair is an acceptable size. I set lastPosition to the fallback pair instead of leaving the sentinel. lastPosition then always reflects what was laid out, just as it does without a cache. This is a second difference a caller can observe: after a sentinel from the cache, lastPosition now holds the cell's pair. I also read cached.getValue() once into a local instead of casting it twice.

I name the sentinel as a private constant next to lastPosition so the comparison is readable. The constructor and resetLastPosition keep their literal, which has the same value, so their behaviour does not change. The horizontal branch never goes through the cache, so it needs no change. The file header says the cached Position is the result. It needs one clause saying the pair itself is used when the cache yields the sentinel.

One edge case: a cell whose own pair is Integer.MIN_VALUE in both halves produces a key equal to the sentinel, so falling back gives the same value as before. A test should stub the ValueCache to return a Position with the sentinel value. It should check that measure calls layout with the cell's centerX and centerY, that lastPosition equals the packed pair, and that verticalPosition holds the same value. A second case with a normal cached value should confirm that it is still used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures an item by taking a cell from the provider and sizing the layout to that cell's centerX
  * and centerY, packed into one long. In horizontal measurement the pair is used as is. Otherwise,
- * with a ValueCache present, the pair is mapped through the cache to a Position, and lastPosition
- * records the result. Each orientation keeps its own cell, packed size and PlacementHandler, and
+ * with a ValueCache present, the pair is mapped through the cache to a Position, falling back to the
+ * pair itself when the cache yields the unspecified sentinel, and lastPosition records the result.
+ * Each orientation keeps its own cell, packed size and PlacementHandler, and
  * the layout call uses that handler to place content.
  */
 package unnamed;
@@ -22,6 +23,12 @@
      * the same sentinel value.
      */
     public long lastPosition;
+
+    /**
+     * Packed "no position" sentinel: Integer.MIN_VALUE in both halves. A cached Position carrying
+     * it has no usable size, so measure falls back to the cell's own pair.
+     */
+    private static final long UNSPECIFIED_POSITION = -9223372034707292160L;
 
     public ItemPlacementNode(ValueCache valueCache, MutableState layoutScope, PlacementDataSource dataSource) {
         super((byte) 1);
@@ -62,8 +69,12 @@
                 final PlacementHandler reference = new PlacementHandler(this, key);
                 final CachedValue cached = owner.getOrCompute(reference, null, null,
                         new PositionLookup(this, key));
-                packed = ((Position) cached.getValue()).value;
-                lastPosition = ((Position) cached.getValue()).value;
+                final long mapped = ((Position) cached.getValue()).value;
+                // A cached sentinel carries Integer.MIN_VALUE in both halves and would lay the
+                // item out at a negative size; measure it from the cell's own pair instead, the
+                // same way the path without a cache does.
+                packed = mapped == UNSPECIFIED_POSITION ? key : mapped;
+                lastPosition = packed;
             }
         }
         final EmptyMap empty = EmptyMap.INSTANCE;
